Every informational and warning message written through the shell's logging helper ends up in the shared Eclipse error log, and nothing can turn them off. As more commands report progress through the info and warning helpers, the log risks filling up with routine chatter that buries the real errors. We want a minimum severity: messages below it are dropped quietly. It should be settable at runtime and at launch through the system property clds.log.severity (OK, INFO, WARNING or ERROR). Errors must always be logged. With nothing configured, everything is logged exactly as today.

Right now every path in this class ends in log(IStatus), which hands the status straight to DebuggerShellPlugin.getDefault().getLog().log(status). There is no decision point anywhere. A call to logInfo builds an INFO status and writes it. So does logWarning for WARNING, and so does logError for ERROR. The class javadoc and the two helper javadocs say as much. Because there is no decision point, the INFO and WARNING helpers have no off switch. That is the gap I want to close. The log should stay useful for its stated main purpose, which is reporting unexpected exceptions such as the "Error reading cmds.txt file" failure that DosEngine passes to logError.

The natural place for the decision is log(IStatus), because every other method funnels into it. If I filter only in logInfo and logWarning, a caller that builds its own Status and passes it to log(int, int, String, Throwable) or log(IStatus) would slip past. Filtering at the bottom also means a dropped status never reaches getDefault(). So a discarded INFO message no longer depends on the plugin being active. The comment in log(IStatus) about getDefault() being dereferenced directly has to be reworded to say this.

For the comparison I use the numeric severity already carried by IStatus. OK is 0, INFO is 1, WARNING is 2 and ERROR is 4, so severity >= minimumSeverity orders them correctly. I considered matching against a bit mask with status.matches(), which is the other tool IStatus offers. A mask would let someone log warnings but not infos while also suppressing errors, and that contradicts the logError javadoc, which treats errors as signs of real defects. So the setter accepts only OK, INFO, WARNING and ERROR, and anything else is an IllegalArgumentException. Since ERROR is the highest threshold allowed, an ERROR status always passes. CANCEL, which is 8, always passes too. I will add a line to the logError(String, Throwable) comment saying errors are never filtered, so nobody later "fixes" that by widening the setter.

The default has to be IStatus.OK, not INFO. Today even an OK-severity status given to log(IStatus) is written. With a threshold of 0 every severity satisfies the comparison, so current behaviour is kept exactly. The field is static and volatile. Logging can happen from debugger threads while the UI thread changes the level, and a plain int read or write is all that is needed, so no lock is required.

For launch-time configuration I read the system property clds.log.severity once, when the field is initialised. The value is matched case-insensitively and trimmed against the four names. I use equalsIgnoreCase instead of upper-casing and switching, which avoids a locale-sensitive toUpperCase and a new import. A missing or unknown value falls back to OK. I cannot usefully report a bad value at that point: the class is still initialising, and writing to the log from there would loop back into it. Falling back to logging everything is the safe choice, because the user loses no messages. The property name is a compile-time constant, so it is assigned before the static field initialiser calls the parse method, and the constant can be referenced from the class javadoc with {@value}.

Alongside the setter I expose getMinimumSeverity and isLoggable(int). isLoggable lets a caller skip building an expensive message string when it would be thrown away anyway, and log(IStatus) uses the same method so the rule lives in one place. The javadocs of logWarning and logInfo need a sentence each saying when they now drop their message. Otherwise their claim that they "write" to the log becomes false.

Two examples show the behaviour. With no property set, logInfo("x") builds a status of severity 1, and 1 >= 0, so it is written as it is today. After setMinimumSeverity(IStatus.WARNING), the same call gives 1 >= 2, which is false, so log(IStatus) returns before touching the plugin and nothing is written. logWarning("y") still passes, since 2 >= 2. logError("Error reading cmds.txt file", t) gives 4 >= 2 and is written, and it would still be written with the threshold at ERROR, because 4 >= 4.

Nothing changes for existing callers. logError and its overloads keep their signatures, messages and codes. The DosEngine call compiles and logs exactly as before. The only new visible behaviours are the three public static methods, the public property constant, and messages disappearing once someone raises the threshold.

A test should check several things. With the default threshold, statuses of OK, INFO, WARNING and ERROR severity all reach the log. setMinimumSeverity(IStatus.WARNING) drops INFO but keeps WARNING and ERROR. setMinimumSeverity(IStatus.CANCEL) and setMinimumSeverity(3) both throw IllegalArgumentException and leave the previous threshold in place. isLoggable agrees with what actually gets written. The property parsing maps " warning " to WARNING and an unknown word to OK. Because the threshold is static, each test must restore it to IStatus.OK afterwards so tests do not leak into one another.

@@ -6,9 +6,68 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Utility class to log messages to the Eclipse log file.
+ * Utility class to log messages to the Eclipse log file. Messages whose
+ * severity is below a configurable minimum are discarded; see
+ * {@link #setMinimumSeverity(int)}. The starting minimum may be given at launch
+ * with the system property {@value #SEVERITY_PROPERTY}, set to one of OK, INFO,
+ * WARNING or ERROR. Errors are always logged.
  */
 public class CLDSLog {
+
+	/**
+	 * Name of the system property holding the starting minimum severity.
+	 */
+	public static final String SEVERITY_PROPERTY = "clds.log.severity";
+
+	/**
+	 * Lowest severity written to the log. The default, IStatus.OK, logs everything.
+	 */
+	private static volatile int minimumSeverity = parseSeverity(System.getProperty(SEVERITY_PROPERTY));
+
+	/**
+	 * Sets the lowest severity written to the log. Errors are always logged, so
+	 * the minimum cannot be raised above IStatus.ERROR.
+	 * 
+	 * @param severity one of IStatus.OK, IStatus.INFO, IStatus.WARNING or IStatus.ERROR
+	 * @throws IllegalArgumentException if severity is not one of those values
+	 */
+	public static void setMinimumSeverity(int severity) {
+		if (severity != IStatus.OK && severity != IStatus.INFO && severity != IStatus.WARNING
+				&& severity != IStatus.ERROR) {
+			throw new IllegalArgumentException("Unsupported severity: " + severity);
+		}
+		minimumSeverity = severity;
+	} // End setMinimumSeverity()
+
+	/**
+	 * @return the lowest severity currently written to the log
+	 */
+	public static int getMinimumSeverity() {
+		return minimumSeverity;
+	} // End getMinimumSeverity()
+
+	/**
+	 * @param severity severity of a message
+	 * @return true if a message of this severity would be written to the log
+	 */
+	public static boolean isLoggable(int severity) {
+		return severity >= minimumSeverity;
+	} // End isLoggable()
+
+	/**
+	 * Maps a severity name to its IStatus value; unknown or missing names give IStatus.OK.
+	 */
+	private static int parseSeverity(String name) {
+		String value = name == null ? "" : name.trim();
+		if (value.equalsIgnoreCase("INFO")) {
+			return IStatus.INFO;
+		} else if (value.equalsIgnoreCase("WARNING")) {
+			return IStatus.WARNING;
+		} else if (value.equalsIgnoreCase("ERROR")) {
+			return IStatus.ERROR;
+		}
+		return IStatus.OK;
+	} // End parseSeverity()
 
 	/**
 	 * Utility method to write errors to the Eclipse log. This should only be used
@@ -34,12 +93,13 @@
 	 */
 	public static void logError(String message, Throwable ex) {
 		// Error code is always 0 here; callers that need a code use log(int, int, String,
-		// Throwable) directly.
+		// Throwable) directly. ERROR is at or above every allowed minimum, so it is never dropped.
 		log(IStatus.ERROR, 0, message, ex);
 	} // End logError()
 
 	/**
-	 * Utility method to write a warning to the Eclipse log file.
+	 * Utility method to write a warning to the Eclipse log file. The warning is
+	 * dropped when the minimum severity is IStatus.ERROR.
 	 * 
 	 * @param message warning message to be logged
 	 */
@@ -48,7 +108,8 @@
 	} // End logWarning()
 
 	/**
-	 * Utility method to write an INFO message to the Eclipse log file.
+	 * Utility method to write an INFO message to the Eclipse log file. The message
+	 * is dropped when the minimum severity is IStatus.WARNING or IStatus.ERROR.
 	 * 
 	 * @param message info message to be logged
 	 */
@@ -76,7 +137,11 @@
 	 * @param status instance of IStatus
 	 */
 	public static void log(IStatus status) {
-		// Requires the plugin to be active; getDefault() is dereferenced directly.
+		// Statuses below the minimum severity are dropped before the plugin is touched; the rest
+		// require the plugin to be active, as getDefault() is dereferenced directly.
+		if (!isLoggable(status.getSeverity())) {
+			return;
+		}
 		DebuggerShellPlugin.getDefault().getLog().log(status);
 	} // End log()
 
